The group member check repeats itself in awkward ways. The same toast boilerplate (global context, string lookup, short duration) is written out four times. The "unsupported group" message is chosen in two separate places that must agree on the location versus query wording. Which group type gets stored is spread across an if/else, with bare 1 and 2 literals. Please consolidate this so each decision is made in one place and the type values carry names. User-visible messages, stored group types and the order of events must stay exactly as they are today.

The manager shows four toasts. One says the service is not registered, two say the group is unsupported, and one reports the query timeout. Each is spelled out in full as Toast.makeText with GotaSystem.getGlobalContext(), ResouceUtils.getStringId(...) and Toast.LENGTH_SHORT, followed by show(). Only the resource name differs between them. That is plain duplication, and it makes the toast calls the widest lines in the file.

The two unsupported-group toasts are the more interesting case. When the reply carries a result type of 1, the code picks between "nonsupport_big_capacity_group_location" and "nonsupport_big_capacity_group_query" with a ternary on isForLocationToast. Further down, when the page count exceeds CHECK_BIGCAPACITY_TOTALPAGE and isForLocationToast is set, the code hard-codes "nonsupport_big_capacity_group_location". That second branch only runs when isForLocationToast is true, so the same ternary would give the same string there. These are really one decision written twice. If someone later changes the wording rule in one spot, the two messages drift apart without anyone noticing.

The stored group type has the same problem. The page-count check is an if/else whose two arms both call GotaGroupHelper.getInstance().updateGrpType(mGroupNumber, ...), one with 2 and one with 1. The location early exit is nested inside the first arm. The only thing that varies is the number, so the if/else hides a single boolean. The literals 1 and 2 also say nothing about what they mean, and the comment on CHECK_BIGCAPACITY_TOTALPAGE has to explain them as "type 2" and "type 1".

My plan has four parts. First, a private showToast(String resName) helper absorbs the boilerplate. Second, a showUnsupportedGroupToast() helper owns the location-versus-query choice. Third, the page count becomes a boolean bigCapacity that feeds a single updateGrpType call. Fourth, two named constants, GRP_TYPE_NORMAL = 1 and GRP_TYPE_BIG_CAPACITY = 2, replace the bare literals. The constants keep exactly the values stored today, because GotaGroupHelper probably persists them and other code probably reads them back. Naming them does not touch that format. The early exit becomes one flat condition, bigCapacity && isForLocationToast, which logs, shows the unsupported toast and breaks, just as the nested version does.

One alternative is to have the unsupported-toast helper take the wording as a parameter. That would leave the choice at the call sites again, which is what I want to remove. I also considered moving the whole response branch into its own method. The branch leaves the switch with break in two places, and turning those into returns plus a flag for the caller would change more control flow than this clean-up calls for. Keeping the switch case intact and shrinking what is inside it keeps the risk small. Keeping the Log.d calls at the call sites, rather than inside the helpers, means the log still tells the two unsupported paths apart ("group query" versus "group location").

The helpers are instance methods on the manager. The anonymous Handler.Callback already reaches outer fields such as isForLocationToast and mGroupNumber, so calling outer private methods from it is the same kind of access. showUnsupportedGroupToast reads isForLocationToast at the moment it is called, exactly as the inline ternary does today. showToast passes ResouceUtils.getStringId(resName) straight into Toast.makeText, so the overload being used does not change.

Here are two examples. First, take a location check, with isForLocationToast true, whose reply reports 9 total pages. Today 9 > 8 enters the first arm, stores 2, sees the flag, logs "not support big capacity group location", shows the location string and breaks. Under the new lines bigCapacity is true, updateGrpType receives GRP_TYPE_BIG_CAPACITY (2), and the combined condition holds. The same log line appears, showUnsupportedGroupToast picks the location string because the flag is set, and the case breaks. Second, take a non-location check with 9 pages. Today it stores 2, skips the inner block and reaches the listener. Now it stores 2 and the combined condition fails, so it reaches the listener the same way. With 8 pages, both versions store 1 and carry on to the listener.

The result-type path needs its own check. With userObj equal to 1 and a query check, today's ternary yields "nonsupport_big_capacity_group_query", and the helper yields the same. With a location check, both yield the location string. The service-not-registered and timeout toasts keep their resource names "service_not_regist" and "query_group_member_timeout". They are simply routed through showToast, so the text and duration the user sees are unchanged. Where each toast sits relative to LoadingDialog.get().dismiss() and unregister() also stays put.

The worked examples in the comments need adjusting. The explanatory comment above the page check and the Javadoc on CHECK_BIGCAPACITY_TOTALPAGE talk about "type 2" and "type 1". I will reword them in terms of the new constant names so they stay true, and add a short Javadoc to each helper describing what it shows.

A test should pin down each case. Sending EVENT_CHECK_BIG_CAPACITY_GROUP with 9 pages should call updateGrpType(number, 2). For a location check it should show the location toast and not call onAvailable. For a non-location check it should call onAvailable. Eight pages should store 1 and reach the listener. A result type of 1 should produce the query or the location string according to the flag passed to checkGroupMember. A test on the timeout should still see the timeout string.

@@ -49,9 +49,15 @@
      */
     private boolean isForLocationToast;
     /**
-     * Groups reporting more than this many pages are stored as type 2, others as type 1.
+     * Groups reporting more than this many pages are stored as GRP_TYPE_BIG_CAPACITY, others as
+     * GRP_TYPE_NORMAL.
      */
     private static final int CHECK_BIGCAPACITY_TOTALPAGE = 8;
+    /**
+     * Group type values stored through GotaGroupHelper.updateGrpType.
+     */
+    private static final int GRP_TYPE_NORMAL = 1;
+    private static final int GRP_TYPE_BIG_CAPACITY = 2;
     private String mGroupNumber;
 
     private GroupMemberManager() {
@@ -122,7 +128,7 @@
             handler.sendEmptyMessageDelayed(EVENT_CHECKING_TIMEOUT, TIMEOUT_FOR_CHECKING);
         } else {
             Log.d(TAG, "service not register");
-            Toast.makeText(GotaSystem.getGlobalContext(), ResouceUtils.getStringId("service_not_regist"), Toast.LENGTH_SHORT).show();
+            showToast("service_not_regist");
             unregister();
         }
     }
@@ -151,9 +157,7 @@
                         int resultType = (int) ar.userObj;
                         if (resultType == 1) {
                             Log.d(TAG, "not support big capacity group query");
-                            Toast.makeText(GotaSystem.getGlobalContext(), isForLocationToast ?
-                                    ResouceUtils.getStringId("nonsupport_big_capacity_group_location")
-                                    : ResouceUtils.getStringId("nonsupport_big_capacity_group_query"), Toast.LENGTH_SHORT).show();
+                            showUnsupportedGroupToast();
                         } else {
                             mGroupMeberListForResult = (PubDefine.GroupMemberStatusInfo) ar.result;
 
@@ -162,18 +166,16 @@
                                 break;
                             }
 
-                            // E.g. 9 pages stores type 2 and, for a location check, ends with a
-                            // toast and no onAvailable; 8 pages stores type 1 and goes on to the
-                            // listener.
-                            if (mGroupMeberListForResult.getTotalPage() > CHECK_BIGCAPACITY_TOTALPAGE) {
-                                GotaGroupHelper.getInstance().updateGrpType(mGroupNumber, 2);
-                                if (isForLocationToast) {
-                                    Log.d(TAG, "not support big capacity group location");
-                                    Toast.makeText(GotaSystem.getGlobalContext(), ResouceUtils.getStringId("nonsupport_big_capacity_group_location"), Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
-                            } else {
-                                GotaGroupHelper.getInstance().updateGrpType(mGroupNumber, 1);
+                            // E.g. 9 pages stores GRP_TYPE_BIG_CAPACITY and, for a location check,
+                            // ends with a toast and no onAvailable; 8 pages stores GRP_TYPE_NORMAL
+                            // and goes on to the listener.
+                            boolean bigCapacity = mGroupMeberListForResult.getTotalPage() > CHECK_BIGCAPACITY_TOTALPAGE;
+                            GotaGroupHelper.getInstance().updateGrpType(mGroupNumber,
+                                    bigCapacity ? GRP_TYPE_BIG_CAPACITY : GRP_TYPE_NORMAL);
+                            if (bigCapacity && isForLocationToast) {
+                                Log.d(TAG, "not support big capacity group location");
+                                showUnsupportedGroupToast();
+                                break;
                             }
 
                             if (listener != null) {
@@ -188,7 +190,7 @@
                 case EVENT_CHECKING_TIMEOUT: {
                     Log.d(TAG, "EVENT_CHECKING_TIMEOUT");
                     LoadingDialog.get().dismiss();
-                    Toast.makeText(GotaSystem.getGlobalContext(), ResouceUtils.getStringId("query_group_member_timeout"), Toast.LENGTH_SHORT).show();
+                    showToast("query_group_member_timeout");
                     // isTimeout is set after unregister, because unregister resets it to false.
                     unregister();
                     isTimeout = true;
@@ -198,6 +200,22 @@
             return false;
         }
     });
+
+    /**
+     * Shows a short toast with the string resource of the given name.
+     */
+    private void showToast(String resName) {
+        Toast.makeText(GotaSystem.getGlobalContext(), ResouceUtils.getStringId(resName), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the group cannot be checked, in location wording when isForLocationToast is
+     * set and in query wording otherwise.
+     */
+    private void showUnsupportedGroupToast() {
+        showToast(isForLocationToast ? "nonsupport_big_capacity_group_location"
+                : "nonsupport_big_capacity_group_query");
+    }
 
     public interface GroupMemberListener {
         void onAvailable();
